The login tests repeat the same set-up, and the checks after a failed login differ from case to case. After an empty field only the error box is checked. After an unreachable backend nobody checks that no account was saved. The wrong-password case runs on a screen where the empty-field attempt has already brought the error box up, so it cannot show that the box comes from the backend's answer. Give the tests a shared set-up, hold every refused login to the same checks, and cover a wrong password as the first attempt. Keep all existing checks.

Each of the five tests begins by making its own host with newHost(), and three of them then cast host.current to LoginActivity. Two of those chain launch() onto newHost(), while the first keeps the steps apart because it issues a push token in between. It is the same opening written in slightly different shapes, and a reader has to compare them to learn that only the push token makes a real difference.

The failure checks bother me more than the repeated lines. After the empty-field attempt the test reads tvErrorBox and nothing else. After the wrong password it reads the box, the screen on top and the accounts table. With the backend stopped it reads the box and the screen but not the table. These are three reasons for one outcome, a refused login, and nothing in the lines suggests that the outcome should differ between them.

There is also a weakness in the order of the attempts. The empty field comes first and the test asserts that the box is VISIBLE. The wrong password follows on the same screen, and the box is asserted VISIBLE again. If the app leaves the box up between attempts, the second assertion is satisfied before the backend has answered. The comment there says the box has to come from the content of the answer, and the present sequence does not prove that.

Take an app that reacts to the wrong password by delivering NetworkResult.Success and then forgets to show the box. Under the present lines the first attempt sets the visibility to View.VISIBLE, the second leaves it alone, and the assertion compares VISIBLE with VISIBLE and passes. When the wrong password is the first attempt on a newly launched screen, the box is still in its starting state, which is probably not visible, so the same app fails the comparison.

For a second example, suppose the app writes the account row before it calls the backend. With the backend stopped, responseLiveData becomes NetworkResult.Error, the box is VISIBLE and LoginActivity is on top, so both present assertions hold while savedAccounts() has one entry. With the table included in the common check, isEmpty() is false and the test fails, which is what I want from it.

I make the host a property of the test class. JUnit builds a new instance for every test method, so each test still gets a host of its own and nothing is carried over through the property. It also lets small private functions use the host without passing it around, and the property's type can simply be inferred from newHost().

A lazy property looks tempting, but it would alter the order of events. The first test issues its push token, and the last one calls saveSession, before either touches the host again. With lazy creation newHost() would run after those calls, and if it clears state, which is quite possible for a function that prepares a test, it would wipe what they had just set up. Eager creation keeps the present order: host first, then the token or the session, then launch.

The price is that newHost() now runs while the test object is being constructed instead of inside the test body. As far as I know Robolectric sets up its application environment before it constructs the test class, so this should be safe, but running the class has to confirm it. If newHost() throws there, restartBackend does not run for that test; since no test body has started by then, that test cannot have stopped the backend either.

On top of the property I want three functions. launchLogin starts the app and returns the LoginActivity, which suits the three tests that begin on that screen. assertLoginRefused holds the three checks: box, screen and empty table. assertWrongPasswordIsRefused makes the attempt, waits for NetworkResult.Success and then applies the common check, and the explanation of why Success is the right result to wait for moves along with it. The waits for Success and Error stay written out where they are needed, because one generic wait would only hide which result each case expects.

assertLoginRefused reads at once and does not poll. That matters for the empty field, where the existing comment says the mistake must be caught on the click itself; a polling check would quietly loosen it. For the two cases that go to the backend, the wait for the result comes before the check, just as it does today. I state this in the function's comment so that a later test does not call it too early.

I considered splitting the combined test into one for the empty field and one for the wrong password. That would lose something, because today the retry follows two failed attempts and must still open exactly one MainActivity. So the combined test keeps its name, its sequence and its final count of 1, and a separate test covers the wrong password on a fresh screen. Both go through the same function, so the extra case costs a few lines and no second copy of the wait.

What the tests should pin down afterwards is plain: any refused login shows the box, stays on LoginActivity and saves nothing, and a wrong password brings the box up without help from an earlier failure. The new case may expose a real fault if the app sets the box somewhat later than the live data value. The unreachable-backend test already reads the box right after its own wait, so I expect the same timing to hold here. The fourth and fifth tests lose only their local host; their steps and assertions remain what they are.

@@ -29,6 +29,40 @@
 class LoginTest {
 
     /**
+     * JUnit makes a new LoginTest for each test, so each test has a host of its own. It is created
+     * at once and not lazily, because some tests issue a push token or save a session before they
+     * launch the app, and the host has to exist before that.
+     */
+    private val host = newHost()
+
+    /** Launches the app with nobody logged in, and returns the LoginActivity this ends on. */
+    private fun launchLogin(): LoginActivity {
+        host.launch()
+        return host.current as LoginActivity
+    }
+
+    /**
+     * Checks what every refused login leaves behind, whatever the reason: the error box is shown,
+     * LoginActivity is still on top and no account is saved. It reads at once, so a test whose
+     * attempt goes to the backend has to wait for the result first.
+     */
+    private fun assertLoginRefused(login: LoginActivity) {
+        assertEquals(View.VISIBLE, login.binding.tvErrorBox.visibility)
+        assertTrue(host.current is LoginActivity)
+        assertTrue(savedAccounts().isEmpty())
+    }
+
+    /** Tries a wrong password, waits for the backend's answer and checks the login is refused. */
+    private fun assertWrongPasswordIsRefused(login: LoginActivity) {
+        host.logIn(JANE, password = "wrong")
+        // A wrong password is expected to end as NetworkResult.Success, since the request did
+        // reach the backend; the error box then has to come from the content of the answer, not
+        // from a failed call.
+        host.waitFor("the backend's answer") { login.viewModel.responseLiveData.value is NetworkResult.Success }
+        assertLoginRefused(login)
+    }
+
+    /**
      * JUnit runs this after every test even when the test fails, so the backend stopped in
      * anUnreachableBackendShowsTheErrorBox is running again for the next test.
      */
@@ -37,12 +71,10 @@
 
     @Test
     fun loginSavesTheAccountConnectsTheUserRegistersTheDeviceAndOpensMain() {
-        val host = newHost()
         // Issued before launch so that this token is the one the app reads when it registers the
         // device; the final assertion expects exactly this value.
         issuePushToken("fcm-login")
-        host.launch()
-        val login = host.current as LoginActivity
+        val login = launchLogin()
         // The email field stays hidden until "Let's go" is clicked, which is why the click comes
         // before logIn.
         assertEquals(View.INVISIBLE, login.binding.edtEmail.visibility)
@@ -69,21 +101,19 @@
     }
 
     @Test
+    fun aWrongPasswordOnAFreshScreenShowsTheErrorBox() {
+        // The first attempt on this screen, so no earlier failure can have left the error box up.
+        assertWrongPasswordIsRefused(launchLogin())
+    }
+
+    @Test
     fun anEmptyFieldOrAWrongPasswordShowsTheErrorBoxAndTheRetryLogsInOnce() {
-        val host = newHost().launch()
-        val login = host.current as LoginActivity
+        val login = launchLogin()
         // Read at once, without a wait: an empty field must be caught on the click itself.
         host.logIn(JANE, password = "")
-        assertEquals(View.VISIBLE, login.binding.tvErrorBox.visibility)
+        assertLoginRefused(login)
 
-        host.logIn(JANE, password = "wrong")
-        // A wrong password is expected to end as NetworkResult.Success, since the request did
-        // reach the backend; the error box then has to come from the content of the answer, not
-        // from a failed call.
-        host.waitFor("the backend's answer") { login.viewModel.responseLiveData.value is NetworkResult.Success }
-        assertEquals(View.VISIBLE, login.binding.tvErrorBox.visibility)
-        assertTrue(host.current is LoginActivity)
-        assertTrue(savedAccounts().isEmpty())
+        assertWrongPasswordIsRefused(login)
 
         host.logIn(JANE)
         host.waitForActivity<MainActivity>()
@@ -94,20 +124,17 @@
 
     @Test
     fun anUnreachableBackendShowsTheErrorBox() {
-        val host = newHost().launch()
+        val login = launchLogin()
         // Stopped only after launch, so the launcher still reaches LoginActivity; the login
         // request then cannot connect and must end as NetworkResult.Error.
         AppHost.stopBackend()
         host.logIn(JANE)
-        val login = host.current as LoginActivity
         host.waitFor("the error") { login.viewModel.responseLiveData.value is NetworkResult.Error }
-        assertEquals(View.VISIBLE, login.binding.tvErrorBox.visibility)
-        assertTrue(host.current is LoginActivity)
+        assertLoginRefused(login)
     }
 
     @Test
     fun aSecondWorkspaceKeepsTheFirstAccountAndBothAreInTheDrawer() {
-        val host = newHost()
         // The workspace button leads back to LoginActivity with the email field already shown, to
         // add a second account.
         host.logInFromLauncher(JANE).binding.layoutWorkSpace.performClick()
@@ -130,7 +157,6 @@
 
     @Test
     fun theSessionIsCheckedOnOpenAndOnResumeAndAnEndedOneLogsOut() {
-        val host = newHost()
         saveSession(JANE)
         val main = host.launch().waitForActivity<MainActivity>()
         // The check on open counts as done once main.email equals Jane's token.
